The console log texts for incoming room/guest messages come in several shapes. A missing room reads as the lexicon text with the number glued on. A disabled proxy separates room and status with a bare space. A resolved room uses "[room] => ord". The slot-path fallback and the missing-guest-number line drop the lexicon text or the brackets. An unreadable room field does not say whether RN or RO failed. The Javadoc also claims an unknown room raises a warning, but it is logged at CONFIG.

Make every room and field appear in one bracketed form, so the log can be read and searched reliably, and correct the description.

Every console line this class writes goes through `logToConsole`, apart from the missing-guest-number line in `extractGuestNumberFromMessage`. Each case builds its text differently. ROOM_NOT_FOUND concatenates `reason.reasonText + newRoomNumber`. PROXY_DISABLED adds a single space and then `proxy.getStatus()`. RESOLVED_ROOM uses a StringBuilder that produces the reason text, then `[101] => `, then the slot path ord. Its fallback branch throws the reason text away and writes "SlotPath Unknown " followed by the room. COULD_NOT_READ_ROOM_NUMBER logs the reason text followed by the whole message. The guest-number line is `NO_GUEST_NUM + proxy.getRoomNumber()`. So "room 101" turns up in four different shapes, depending on which path produced it.

Take room 101 with no matching proxy. Today that logs the lexicon text immediately followed by "101". If the proxy exists but is disabled, it logs the text, "101", a space and the status. If the proxy resolves but has no slot path, it logs "SlotPath Unknown 101" with no lexicon text at all. Anyone filtering the station log for a room has to match three or four patterns. The fallback line cannot even be tied to the resolve step by its wording.

The unreadable-field case is worse. `extractRoomNumberFromMessage` is called with "RN" from `unsolicitedAction`, and the change notification also calls it with "RO". The catch block passes the field name in as `newRoomNumber`, but the COULD_NOT_READ_ROOM_NUMBER case ignores it. The WARNING therefore carries the reason text and the raw message and nothing else. Working out whether the new room or the old room was unreadable means reading the message by eye.

The Javadoc on `unsolicitedAction` says that for an unknown room "a warning will be issued". The LOG_REASON table puts ROOM_NOT_FOUND at Level.CONFIG, so that sentence is wrong. The only WARNING on this path is the one for an unreadable RN field. The sentence also contains the typo "if unknown".

I want one format, already suggested by the resolved-room case: the reason text, then the value in square brackets, then " => " and the detail where there is a detail. I will put the bracketing in a small private static helper, `roomTag`. Every case, and the guest-number line, can then call the same helper instead of repeating the brackets by hand. It takes any String and concatenates, so a null room number comes out as "[null]". Today a null comes out as a bare "null", so nothing new can throw. The helper is private and static, so no caller or subclass sees it.

Here is what the cases give for room 101. A missing room reads as the reason text then "[101]". A disabled proxy reads as the reason text, "[101] => " and the status. A resolved room keeps exactly the shape it has now. A resolved room without a slot path now reads as the reason text, "[101] => slot path unknown", with the phrase held in a new private constant next to NO_GUEST_NUM. A missing G# reads "Guest reservation number missing from room [101]". An unreadable field reads as the reason text, "field [RO] in ", and then the message. The lexicon strings probably end in a separator already, because they have always been concatenated straight onto the room number. I am therefore not adding a space after them.

I thought about changing the lexicon keys instead, so the brackets would live in the translated text. That would touch resources outside this class and push the format into every language file. The structure of the line belongs in code. Only the leading phrase is translatable. I also considered building every case with StringBuilder, as RESOLVED_ROOM does. That branch uses it only because it runs behind an `isLoggable` check and wants to stay cheap. The other cases are plain concatenation, and I keep them that way.

The "Unknown log" initial value needs care. RESOLVED_ROOM breaks out early when the level is not loggable, and the final `net.log().log(reason.logLevel, logMsg)` then filters that record out. The placeholder is therefore never printed on that path, and I leave its value alone. The empty `default` block is what would run for a reason added without a matching case. There I set a text that names both the reason and the bracketed value, so a forgotten case is at least identifiable. The comment on the initial value says it is the text for unhandled reasons, which stops being true, so I reword it. I also extend the `@param newRoomNumber` description to say that the parameter carries the field name for COULD_NOT_READ_ROOM_NUMBER.

Log levels, the order of checks, the exceptions rethrown from `extractRoomNumberFromMessage`, the proxy overwrite in `isRoomPresent`, and every return value stay exactly as they are. Only message text changes. Callers such as DatabaseSyncReportable and the subclasses read `getRoomNumber`, `getProxy`, `getNetwork`, the extract methods and the boolean checks, and none of those move.

A test should install a capturing handler on the network logger. It should then drive `isRoomPresent` and `isRoomProxyExtOperational` with an unknown room, a disabled proxy, and a resolved proxy both with and without a slot path ord. Each captured message should contain "[101]", and the disabled and slot-path-less cases should contain " => ". A further case should feed a message without RO to `extractRoomNumberFromMessage("RO")`. It should assert that the IllegalArgumentException is still rethrown and that the WARNING text contains "field [RO]". Finally, a message without G# should produce an INFO record ending in "[101]", with the original exception still attached.

@@ -76,7 +76,9 @@
      * room if not already done so.
      * <p/>
      * <pre>
-     *  If the incoming room number if unknown to the Driver Station a warning will be issued.
+     *  If the RN field is missing or unreadable, a WARNING naming the field as [RN] is logged and the failure
+     *  is rethrown. If the incoming room number is unknown to the Driver Station, the subclass lookup through
+     *  isRoomPresent logs it at CONFIG level as [room number].
      * </pre>
      *
      * @param network our parent network instance for this driver doing the parsing and action
@@ -135,7 +137,7 @@
         catch (IllegalArgumentException fieldNotFound)
         {
             //If guest number missing this is safe to ignore as places will move out of order and then vacant.
-            net.log().log(Level.INFO, NO_GUEST_NUM + proxy.getRoomNumber(), fieldNotFound);
+            net.log().log(Level.INFO, NO_GUEST_NUM + roomTag(proxy.getRoomNumber()), fieldNotFound);
             return MicrosDictionary.UNSET_GUEST_NUMBER;
         }
     }
@@ -199,25 +201,28 @@
     }
 
     /**
-     * @param newRoomNumber the room number as per incoming message if the room was or was not found.
+     * @param newRoomNumber the room number as per incoming message if the room was or was not found, or the
+     *                      Micros field name for COULD_NOT_READ_ROOM_NUMBER. It is always logged as [value].
      * @param reason        defined in the LOG_REASON enumerator
      */
     private void logToConsole(String newRoomNumber, LOG_REASON reason)
     {
-        // default text if the reason is not handled below
+        // Placeholder only: every case below sets its own text, and a RESOLVED_ROOM that is not
+        // loggable leaves this in place but is filtered out by the final log call.
         String logMsg = "Unknown log";
 
         switch (reason)
         {
             case ROOM_NOT_FOUND:
             {
-                logMsg = reason.reasonText + newRoomNumber;
+                // For example, room 101 logs as the reason text and then "[101]".
+                logMsg = reason.reasonText + roomTag(newRoomNumber);
                 break;
             }
             case PROXY_DISABLED:
             {
-                // Reached only after a lookup found the proxy.
-                logMsg = reason.reasonText + newRoomNumber + ' ' + proxy.getStatus();
+                // Reached only after a lookup found the proxy. The status follows the room as " => status".
+                logMsg = reason.reasonText + roomTag(newRoomNumber) + " => " + proxy.getStatus();
                 break;
             }
             case RESOLVED_ROOM:
@@ -233,23 +238,25 @@
                 {
                     // For example, room 101 logs as the reason text, then "[101] => " and then the
                     // slot path ord.
-                    logMsg = new StringBuilder(reason.reasonText).append('[').append(newRoomNumber).append("] => ").append(getProxy().getSlotPathOrd().toString()).toString();
+                    logMsg = new StringBuilder(reason.reasonText).append(roomTag(newRoomNumber)).append(" => ").append(getProxy().getSlotPathOrd().toString()).toString();
                 }
                 else
                 {
-                    logMsg = "SlotPath Unknown " + newRoomNumber;
+                    // Same shape as the resolved case, so both outcomes read alike in the log.
+                    logMsg = reason.reasonText + roomTag(newRoomNumber) + " => " + SLOT_PATH_UNKNOWN;
                 }
                 break;
             }
             case COULD_NOT_READ_ROOM_NUMBER:
             {
-                // newRoomNumber holds the field name in this case, so the whole message is logged
-                // instead.
-                logMsg = reason.reasonText + this;
+                // newRoomNumber holds the field name in this case, so the field is named in brackets
+                // and the whole message follows it.
+                logMsg = reason.reasonText + "field " + roomTag(newRoomNumber) + " in " + this;
                 break;
             }
             default:
             {   // Should never get here.  Will only get here if a new reason is used without subsequent updating of error message!
+                logMsg = "Unknown log reason " + reason + " for " + roomTag(newRoomNumber);
             }
         }
         // A single log call at the reason's level serves every case.
@@ -257,6 +264,16 @@
     }
 
 
+    /**
+     * @param value a room number or a Micros field name
+     * @return the value wrapped as [value], the single form used for rooms and fields in every log text here
+     */
+    private static String roomTag(String value)
+    {
+        return "[" + value + ']';
+    }
+
+
     BMicrosProxyExt getProxy()
     {
         return proxy;
@@ -284,5 +301,6 @@
     private String roomNumber;
 
     private static final String NO_GUEST_NUM = "Guest reservation number missing from room ";
+    private static final String SLOT_PATH_UNKNOWN = "slot path unknown";
 
 }
